Streams whose /Length is written as an indirect reference ("/Length 12 0 R") cannot be read today. Writers often emit the length this way when they do not know it before the data is written. The parser does not look the reference up: it reports a bad Length, takes the length as 0, then also reports a missing 'endstream' and hands back an empty stream. The following tokens are lexed out of the stream data. Code that can look up objects by number should be able to give the parser that ability, so that such streams are read in full. Existing callers must behave exactly as they do now.

When the parser meets "<< ... >>" followed by the keyword stream, makeStream reads the data. It skips the end of line and takes the current position of the underlying PDFStream as start. It reads the length from the dictionary's /Length entry and builds a FileStream over start and length. It moves the base stream to start + length, clears both token buffers and expects endstream as the next token. The length is accepted only when the /Length value is an Integer. Anything else is reported as "Bad 'Length' attribute in stream" and the length becomes 0.

An indirect length is the common case that fails. The dictionary parse in next() turns "5 0 R" into an ObjectRef, because an Integer followed by an Integer and R becomes a reference. makeStream therefore finds an ObjectRef under /Length and falls into the error branch. Take "<< /Length 5 0 R >>stream", a newline, "hello", a newline and "endstream". Today the length is 0 and the base is set back to start. token() then lexes "hello", which is not endstream, so a second error, "Missing 'endstream'", follows. The stream comes back empty, and "hello" and endstream remain in the token stream for the caller's next call to next().

The parser cannot resolve the reference alone. It reads a single ContentSource and has no cross-reference table. Only a caller such as the reader that walks the file knows where object 5 lives. The natural fix is to let a caller hand in something that maps an ObjectRef to the object it stands for. I give the parser a small nested interface with one method, resolve(ObjectRef), and a second constructor that takes a ContentSource and such a resolver. The existing one-argument constructor delegates with null. All current callers construct the parser with just a ContentSource, so they keep compiling and behave exactly as before. The reader can later opt in by passing its own lookup.

I considered another route: scanning forward for the endstream keyword whenever the length is unusable. The parser can only reach the data through the lexer, which is built for tokens. Lexing arbitrary binary stream data to find a keyword would be fragile and could raise diagnostics of its own. A stream can also legitimately contain the bytes "endstream". The resolver is exact, it is cheap for a caller that already has the objects, and it touches only the one place where the length is read. A scanning fallback can still come later as a separate step.

The length logic moves into a small private helper that makeStream calls with the dictionary and start. The helper reads /Length. If the value is an ObjectRef and a resolver is present, it replaces the value with whatever the resolver returns. When that result is an Integer, the helper also writes it back into the dictionary under LENGTH_KEY. The FileStream built from this dictionary then carries a direct length, which is probably what later users of the stream dictionary expect. If the final value is an Integer, its value is returned. Otherwise the existing message, "Bad 'Length' attribute in stream", is reported at start and 0 is returned, exactly as now.

The order of operations matters. start is captured from base.getPos() before the resolver runs. makeStream then calls base.setPos(start + length) before touching the lexer again. So even if a resolver repositions the shared file while it looks up the length object, the data range and the position after the stream are still right. The resolver runs before the FileStream is built, so the stream object never sees a half-resolved dictionary.

There are several edge cases. Without a resolver, an ObjectRef length behaves as today: same message, length 0, and the same follow-up "Missing 'endstream'". That keeps every existing caller's output unchanged, including diagnostic text. If the resolver returns null because the object cannot be found, or returns anything other than an Integer, the length is still bad and reported the same way. I deliberately resolve only one level: a reference that resolves to another reference counts as a bad length, not something to chase. Nested streams and arrays reached through the recursive next() use the same parser instance, so they share the resolver without extra wiring.

Under the new code, the example above with a resolver that returns 5 for the reference 5 0 R goes like this. length is 5, the FileStream covers "hello", and the base moves to just past it. token() lexes endstream and shift() consumes it. The dictionary now holds /Length as the Integer 5, and no diagnostic is raised. Without a resolver, the same input gives the same two errors and the same empty stream as before.

The class comment at the top describes streams as read with their filters applied. I extend it to say that an indirect /Length is looked up when the parser is given a resolver. The comment on makeStream stays true, since its preconditions do not change. The new field carries a short comment saying it may be null and what happens then.

A test should pin down three things. First, a stream with an indirect /Length parses fully when a resolver supplies the Integer, and it is followed by the right next token. Second, the same input with no resolver produces exactly today's diagnostics and an empty stream. Third, a resolver returning null or a non-Integer falls back to the bad-length path without throwing. A check that the returned stream's dictionary holds the direct length after resolution would also be worthwhile.

@@ -2,7 +2,9 @@
 
 // The parser: builds PDF objects from the tokens of a ContentSource: arrays, dictionaries,
 // references "n g R", streams "<< ... >> stream ... endstream" (returned with their filters
-// applied) and "n g obj ... endobj" (returned as the object it holds); 'null' gives null. Other
+// applied) and "n g obj ... endobj" (returned as the object it holds); 'null' gives null. A
+// stream whose '/Length' is an indirect reference is read only if the parser was given an
+// ObjectResolver to look that reference up. Other
 // keywords, such as the operators of a content stream, come back as interned Strings, and the
 // end of the input as an EofToken.
 class ContentParser {
@@ -10,12 +12,25 @@
     private static final String INLINE_IMAGE_DATA = "ID".intern();
     private static final Object NONE = new Object();   // a token not lexed yet
 
+    // Supplies the objects that indirect references stand for, so that a stream whose
+    // '/Length' is given as "n g R" can still be read
+    interface ObjectResolver {
+        // returns the object that ref stands for, or null if it cannot be found
+        Object resolve(ObjectRef ref);
+    }
+
     private ContentSource lexer;
+    private ObjectResolver resolver;   // may be null: an indirect length is then a bad length
     private Object buf1 = NONE;     // the next token
     private Object buf2 = NONE;     // the one after it
 
     ContentParser(ContentSource lexer) {
+        this(lexer, null);
+    }
+
+    ContentParser(ContentSource lexer, ObjectResolver resolver) {
         this.lexer = lexer;
+        this.resolver = resolver;
     }
 
     ContentSource getSource() {
@@ -113,13 +128,7 @@
         lexer.skipEol();
         PDFStream base = lexer.getStream();
         int start = base.getPos();
-        int length = 0;
-        Object len = dict.get(LENGTH_KEY);
-        if (len instanceof Integer) {
-            length = ((Integer)len).intValue();
-        } else {
-            Diagnostics.error(start, "Bad 'Length' attribute in stream");
-        }
+        int length = streamLength(dict, start);
         PDFStream str = new FileStream(base.getFile(), start, length, dict);
         base.setPos(start + length);
         buf1 = buf2 = NONE;
@@ -130,4 +139,22 @@
         }
         return str.applyFilters();
     }
+
+    // the value of the stream's '/Length', looked up through the resolver if it is a reference
+    // (the resolved value then replaces the reference in dict); a bad length is reported and
+    // taken as 0
+    private int streamLength(PdfDictionary dict, int start) {
+        Object len = dict.get(LENGTH_KEY);
+        if (len instanceof ObjectRef && resolver != null) {
+            len = resolver.resolve((ObjectRef)len);
+            if (len instanceof Integer) {
+                dict.put(LENGTH_KEY, len);
+            }
+        }
+        if (len instanceof Integer) {
+            return ((Integer)len).intValue();
+        }
+        Diagnostics.error(start, "Bad 'Length' attribute in stream");
+        return 0;
+    }
 }
